The tests for FileUtils only ever move tiny contents: the zip round trip compares three-byte texts, and the directory test copies a one-byte file and checks merely that the result exists. A copy loop that loses, repeats or truncates data past its first buffer would pass, and so would a directory copy that produces empty files. These methods handle backups, where silent damage is the worst outcome. Please make the tests prove that content survives byte for byte when saved, zipped, unzipped and copied, including empty content and sizes around common buffer lengths. All existing checks stay.

The zip round trip ends by comparing "a=1" for two entries and "v=1" for the third. Each of these is three bytes long. That is enough to show that names and contents are matched up correctly in the map, but it says almost nothing about the loops that move the data. Any reasonable buffer holds three bytes in a single read, so the second pass of a loop probably never carries data in this test.

The directory test is weaker still. It writes new byte[] { 1 } to a/x.txt, copies the tree, and then asks only whether the copy isFile. The same holds for the single file that goes through copyFileToDirectory: the test checks isFile and that getFiles returns one element, but never opens the copy. A copy routine that creates the target and writes nothing into it satisfies every one of those checks.

What I want is a content check that is sensitive to size. The classic mistakes in copy code are writing the whole buffer instead of the number of bytes read, stopping after the first block, and mishandling a source whose length is an exact multiple of the buffer. I do not know which buffer lengths FileUtils uses, and the test should not depend on them. I therefore use the common powers of two, 1024, 4096 and 8192, each with its successor, together with 0, 1 and 100003. The last value spans many blocks of any of these lengths and ends in a partial block.

I considered simply enlarging the contents in the existing round trip. That would blur a test which currently reads well as a small example of a backup archive, and one large size would miss the boundary cases. A separate test that loops over the sizes keeps the example intact and gives the boundaries a place of their own. A parameterized test would also fit, but it needs the junit-jupiter-params module, and I have no evidence that the build includes it. A plain loop with the size in each failure message gives nearly the same diagnosis.

For each size, the new test saves a file with saveToFile and immediately reads it back with Files.readAllBytes, so a fault in saving is reported as such and is not blamed on the archive. It then feeds the same content into one archive by the three routes that the file header already names: an in-memory entry through addZipEntry, a stream copy through copyToStream, and a file from disk through zip. The memory/ and stream/ prefixes keep the entries apart from the bare file names. All the files go to a single zip call at the end, so that call also handles several files at once.

The pattern of the content matters as much as its length. An array of zeros would hide a swapped or repeated block, and a pattern with period 256 would hide it too, because all the chosen powers of two are multiples of 256. I use i % 257 cast to byte. The period of 257 divides none of these buffer lengths, so a misplaced block shows up as a difference. The pattern also reaches index 255, where the cast gives -1, which matters for code that confuses the byte 0xFF with the end of a stream.

Take a copyToStream that stops after its first 8192 bytes. With "a=1" it delivers all three bytes, and the present comparison passes. In the new test the entry stream/8192 still matches, but stream/8193 comes back with 8192 bytes against an expected 8193, and the assertion fails with a message that names the stream copy and the size.

In the directory test, a copy that yields an empty a/x.txt passes today because isFile is true for an empty file. Once the source holds 100003 patterned bytes and the copy is compared with them, a zero-length result fails at once. I make the same comparison on the file that copyFileToDirectory returns. The .svn/entries file keeps its single byte, since its only role is to be skipped.

The empty case needs some care. An entry of length 0 should appear in the map with an empty array, and not be left out as though it were a directory entry. The count catches an omission: nine sizes by three routes give 27 expected entries. The comparison for size 0 catches it as well, because files.get would return null. I expect unzipToMap to handle this correctly, but that still has to be confirmed by running the test.

The existing assertions all remain, and the directory test gains its comparisons next to the isFile checks that they strengthen. The sizes go into one constant, so the write loop and the verification loop cannot drift apart. Apart from the two extra java.util imports, the header comment needs a sentence about the new test, because it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils in a temporary directory created for each test. The zip test writes one archive
  * three ways (a file from disk, an in-memory entry, and a stream copy under a directory entry) and
- * reads it back with unzipToMap. The directory test copies a tree through commons-io filters,
+ * reads it back with unzipToMap. The content test takes the same three ways for sizes around common
+ * buffer lengths and compares every byte. The directory test copies a tree through commons-io filters,
  * copies one file into a new directory, lists it, deletes the source tree, and checks the
  * graphic-file test by extension.
  */
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,9 @@
 
 class FileUtilsTest
 {
+	// Empty, a single byte, common buffer lengths with one byte more, and many blocks with a rest.
+	private static final int[] SIZES = { 0, 1, 1024, 1025, 4096, 4097, 8192, 8193, 100003 };
+
 	@TempDir
 	File dir;
 
@@ -60,11 +66,56 @@
 	}
 
 	@Test
+	void contentSurvivesAroundBufferLengths() throws Exception
+	{
+		Set<File> sources = new LinkedHashSet<>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes))
+		{
+			for (int size : SIZES)
+			{
+				File source = new File(dir, size + ".bin");
+				FileUtils.saveToFile(content(size), source);
+				// Checked before zipping, so that a fault in saving is not blamed on the archive.
+				assertArrayEquals(content(size), Files.readAllBytes(source.toPath()), "saved file, size " + size);
+				sources.add(source);
+				FileUtils.addZipEntry(zos, "memory/" + size, content(size));
+				zos.putNextEntry(new ZipEntry("stream/" + size));
+				FileUtils.copyToStream(source, zos);
+				zos.closeEntry();
+			}
+			FileUtils.zip(sources, zos);
+		}
+		Map<String, byte[]> files = FileUtils.unzipToMap(bytes.toByteArray());
+		// Empty entries count too; only directory entries are left out.
+		assertEquals(3 * SIZES.length, files.size());
+		for (int size : SIZES)
+		{
+			assertArrayEquals(content(size), files.get(size + ".bin"), "zipped file, size " + size);
+			assertArrayEquals(content(size), files.get("memory/" + size), "in-memory entry, size " + size);
+			assertArrayEquals(content(size), files.get("stream/" + size), "stream copy, size " + size);
+		}
+	}
+
+	// The pattern holds every byte value and repeats every 257 bytes. No common buffer length is a
+	// multiple of that, so a lost, repeated or misplaced block changes the content.
+	private static byte[] content(int size)
+	{
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			content[i] = (byte) (i % 257);
+		}
+		return content;
+	}
+
+	@Test
 	void copyAndDeleteDirectories() throws Exception
 	{
 		File src = new File(dir, "src");
 		new File(src, "a/.svn").mkdirs();
-		Files.write(new File(src, "a/x.txt").toPath(), new byte[] { 1 });
+		byte[] expected = content(100003);
+		Files.write(new File(src, "a/x.txt").toPath(), expected);
 		Files.write(new File(src, "a/.svn/entries").toPath(), new byte[] { 2 });
 		File dest = new File(dir, "dest");
 		// Only files pass the file filter, and the SVN-aware directory filter skips .svn folders,
@@ -72,11 +123,13 @@
 		FileUtils.copyDirectory(src, dest, FileFilterUtils.fileFileFilter(),
 				FileFilterUtils.makeSVNAware(FileFilterUtils.directoryFileFilter()));
 		assertTrue(new File(dest, "a/x.txt").isFile());
+		assertArrayEquals(expected, Files.readAllBytes(new File(dest, "a/x.txt").toPath()));
 		assertFalse(new File(dest, "a/.svn").exists());
 
 		// The target directory other is not created beforehand; the copy ends up as its only file.
 		File copy = FileUtils.copyFileToDirectory(new File(src, "a/x.txt"), new File(dir, "other"));
 		assertTrue(copy.isFile());
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
 		assertEquals(1, FileUtils.getFiles(new File(dir, "other")).size());
 
 		// deleteDir removes the whole tree, nested .svn included, and reports true.
